On many devices the first-use record is never built. Reading the telephony device ID fails when the phone-state permission is missing, which recent Android versions enforce, and when the device has no telephony service at all. Either failure makes the whole record come back as null, so these installs send nothing useful.

When the telephony ID cannot be read or is empty, the record should use the system's per-device Android ID instead. Only when neither identifier is available should no record be built, because a record with no device code identifies nothing.

Right now createFirstRecord gets the TelephonyManager at the top of its outer try. Further down it calls tm.getDeviceId() directly inside setDevice_code. The comments already warn about both ways this goes wrong. getSystemService can return null on a device without telephony, and then the call throws a NullPointerException. On current Android versions getDeviceId throws SecurityException when the phone-state permission is missing. Both exceptions reach the outer catch, which prints the stack trace and returns null. The caller in the key agent hands that result straight to JsonHelper.toJson, so the server probably receives an empty payload for those installs.

There is also a quieter gap. If getDeviceId returns null or an empty string, the record is built with that null or empty device_code and sent as if it were complete. Wifi-only tablets that still expose a TelephonyManager can behave like this. So today's behaviour is inconsistent: a thrown exception discards the whole record, while a missing value lets a record through with no device identity.

What I want is one rule for the device code. Use the telephony device ID when it can be read and is not blank. Otherwise use Settings.Secure.ANDROID_ID, which every Android device provides and which needs no permission. If neither yields anything, build no record and return null, the same outcome the method already produces when it fails. The platform already supplies ANDROID_ID through the content resolver, so the only new dependency is an import of android.provider.Settings next to the existing android.os and android.telephony imports.

I am moving the device lookup out of the long createFirstRecord body into small private static helpers. readTelephonyDeviceId does the null check on the TelephonyManager, calls getDeviceId, and catches any exception, logging it through MiaodLog.error with the same tag as the package lookup. readAndroidId wraps Settings.Secure.getString in the same kind of try/catch. readDeviceCode combines the two. isBlank treats null and whitespace-only strings as missing. I considered simply catching SecurityException around the existing getDeviceId line and substituting ANDROID_ID there. That would not cover the null TelephonyManager, and it would not cover a null or empty return. It would also leave three separate failure paths knotted into the middle of record assembly. Separate helpers keep createFirstRecord readable and make each source easy to exercise on its own.

I also considered letting the record go out with a null device_code when both sources fail, rather than returning null. I rejected that because it would keep the inconsistency I want to remove. The header comment says the method returns null instead of a partial record, and the device code is the one field that makes the record about a particular device. So when readDeviceCode returns null, createFirstRecord logs "No device code available" and returns null.

Order matters a little. The TelephonyManager used to be fetched before the package lookup, but nothing was called on it until after. I am placing the device lookup just before new FirstUse(), after the package-info block. The host package info is therefore still read and logged first, as today, and the device code is settled before any setter runs. The tm local and its comment go away from the top of the try. That comment moves into readTelephonyDeviceId, reworded because the exception is now caught there rather than by the outer catch.

Some comments become false and need mending. The file header says any other failure, "such as reading the device ID", makes the method return null. That is no longer true, so the header now describes the telephony-then-ANDROID_ID rule and the null result when both are missing. The comment above setDevice_code about SecurityException making the whole method return null moves into readTelephonyDeviceId in reworded form. I am also adding a short comment on the device_code field that states where its value comes from, since the field can now hold either kind of identifier.

Example one is a phone with telephony and the permission granted, where getDeviceId returns "356938035643809". Today device_code is "356938035643809". Afterwards it is the same, because readTelephonyDeviceId returns that string, isBlank does not treat it as missing, and readDeviceCode returns it unchanged. ANDROID_ID is never read on this path.

Example two is a tablet where getSystemService returns null, or a phone without the permission where getDeviceId throws SecurityException. Today the outer catch prints a stack trace and the method returns null. Afterwards the helper returns null, logging an error when getDeviceId throws. readDeviceCode then reads ANDROID_ID, say "a1b2c3d4e5f60708", logs that it is falling back, and the record is built with device_code "a1b2c3d4e5f60708". All other fields are filled exactly as before.

There are two behaviour changes a caller could notice, and I want them named. First, a device whose telephony ID is null or empty now gets ANDROID_ID in device_code, where today it gets that null or empty value. Second, if both sources are missing, the method now returns null, where today it returns a record with an empty device code. The SecurityException also no longer reaches printStackTrace; it goes through MiaodLog.error. The JSON shape does not change: the same seven fields, the same names and the same os_type "1". The server-side format is untouched. The device_code values are still plain strings, and for a share of installs they are now ANDROID_ID values rather than IMEI-style ones.

There are some edge cases to weigh. ANDROID_ID itself can be null in unusual environments, such as some emulators or a broken content resolver. isBlank and the catch in readAndroidId turn both into a missing value, which leads to the null result. A whitespace-only telephony ID counts as blank, which seems right because it identifies nothing. Blank values are checked with trim().length() rather than a platform utility, to keep the helpers free of anything beyond what the file already touches. The helpers are private because nothing outside needs them, and the public signature of createFirstRecord stays as it is, so the existing call in the key agent compiles and behaves the same on healthy devices.

For tests, I would drive createFirstRecord with a mocked Context. Four cases need pinning. A TelephonyManager returning an ID gives that ID. A null TelephonyManager with a given ANDROID_ID gives the ANDROID_ID. A getDeviceId that throws SecurityException also gives the ANDROID_ID. Both sources empty gives null. One more check belongs alongside: app_code and app_version still follow the package-info rules in every case where a record is built.

@@ -2,14 +2,16 @@
  * Builds a one-off record describing the host app, the device and the OS for the given app key.
  * createFirstRecord fills each field through the setters. It prefers the host package name and its
  * version name, and keeps the SDK's own package literal and jar version when the package lookup
- * throws. Any other failure, such as reading the device ID, makes it return null instead of a
- * partial record.
+ * throws. The device code is the telephony device ID when that can be read and is not blank, and
+ * the system ANDROID_ID otherwise. When neither gives a value it returns null rather than a record
+ * without a device code. Any other failure also makes it return null instead of a partial record.
  */
 package com.dalretec.miaodou.sdk.core.model;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.dalretec.miaodou.sdk.MiaodouKeyAgent;
@@ -21,6 +23,7 @@
 public class FirstUse {
 
     String app_code;
+    // Telephony device ID when readable, otherwise the system ANDROID_ID.
     String device_code;
     String device_model;
     String os_type;
@@ -31,10 +34,6 @@
     public static FirstUse createFirstRecord(Context context, String appKey) {
 
         try {
-
-            // getSystemService can return null on devices without telephony. The later getDeviceId
-            // call would then throw, and the outer catch turns that into a null result.
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             String app_code = "com.dalretec.miaodou.sdk";
             String app_version = MiaodouKeyAgent.JAR_VERSION;
@@ -55,12 +54,16 @@
                 app_version = MiaodouKeyAgent.JAR_VERSION;
             }
 
+            // Without any device identifier the record would describe no device, so none is built.
+            String device_code = readDeviceCode(context);
+            if (null == device_code) {
+                MiaodLog.error("FirstUse", "No device code available");
+                return null;
+            }
+
             FirstUse useStat = new FirstUse();
             useStat.setApp_code(app_code);
-            // On current Android versions getDeviceId needs the phone-state permission and throws
-            // SecurityException without it. The outer catch then makes the whole method return
-            // null.
-            useStat.setDevice_code(tm.getDeviceId());
+            useStat.setDevice_code(device_code);
             useStat.setDevice_model(Build.MODEL);
             // os_type is always the string "1"; 1 + "" converts the int to text.
             useStat.setOs_type(1 + "");
@@ -73,6 +76,52 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the telephony device ID when it is readable and not blank, otherwise the system
+     * ANDROID_ID when that is not blank, otherwise null.
+     */
+    private static String readDeviceCode(Context context) {
+        String deviceId = readTelephonyDeviceId(context);
+        if (!isBlank(deviceId)) {
+            return deviceId;
+        }
+        String androidId = readAndroidId(context);
+        if (!isBlank(androidId)) {
+            MiaodLog.info("FirstUse", "Device ID unavailable, using ANDROID_ID");
+            return androidId;
+        }
+        return null;
+    }
+
+    private static String readTelephonyDeviceId(Context context) {
+        try {
+            // getSystemService can return null on devices without telephony.
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (null == tm) {
+                return null;
+            }
+            // On current Android versions getDeviceId needs the phone-state permission and throws
+            // SecurityException without it; that is treated as no device ID.
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            MiaodLog.error("FirstUse", "Read device id denied");
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            MiaodLog.error("FirstUse", "Read android id failed");
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
 
     public String getApp_code() {
